The bidding path in the price-aware ad loader is hard to diagnose. When a win or loss notification arrives while the loader is no longer bidding, it is silently ignored. When the win or loss result report is skipped for lack of a token or extra info, nothing says so. The floor price and the cents conversion are computed from a ratio, a random offset and a rival price, and none of these inputs is ever logged. We want debug output for each of these decisions, so that a surprising settlement price or a missing report can be explained from the logs.

Today `onBidLost` and `onBidWon` both open with `if (!isBidding()) break;` inside a `do { } while (false)` block. When the loader is not in the bidding state, the method falls straight through to the timing code and returns. Nothing records that a win or loss was delivered and then dropped. `notifyBidWin` calls `onBidWon(null)`, so a win can reach this loader through more than one route. Right now there is no way to tell a dropped notification apart from one that never arrived.

The same silence affects the result reports. `onBidLost` calls `ErrorReporter.reportFlagSimple(adInfoStore, false, lastPrice)` only when `extraInfo` is non-empty. `onBidWon` calls `ErrorReporter.reportFlagSimple(adInfoStore, true, myPrice)` only when `bidToken` is non-empty. The two paths gate on different fields. That asymmetry is easy to trip over when `updateBidInfo` was called with one of the two values empty, and today the only symptom is a report that never appears.

The price computations are the third gap. `calculateFloorPrice` combines several inputs:
- `baseRatio` from `AdConfigManager2`,
- a random integer between 1 and 5 from `Math.floor(Math.random() * 5.0 + 1.0)`,
- the loser's ecpm, which falls back to the loader's own ecpm when `lastLoader` is null.

It then takes `min(self - random*0.01, rival + baseRatio)`, converts to cents and clamps at zero. Because of the random term, the same bid can settle at different prices, and a reader of the logs cannot rebuild the result. The logs only ever show `myPrice`.

`toCentsPrice` has the same gap. It adds `getRatio()` to the rival's price, truncates to whole yuan with `RoundingMode.DOWN`, and only then multiplies by 100. Take a rival price of 1.5 with a ratio of 0.3. That gives 1.8, which truncates to 1, so `lastPrice` becomes 100 cents. Anyone seeing 100 in the loss log would wonder where the other 80 cents went. Logging the inputs next to the result makes that truncation obvious.

I want each of these decision points to write a debug line through the existing `LogUtil.debug(logTag, ...)` channel. That channel is what every other trace in this class already uses. The existing messages are built from `StringDecoder.decode(...)` fragments. I will not rely on what those fragments contain, and I will not add new encoded text. The new lines use plain string literals with explicit `key=value` pairs, which keeps them self-describing.

The two skip guards become small blocks. Each logs the ad id, the source name and whatever is known of the counterpart, then breaks as before. For the counterpart I only call `getEcpm()`. That method is already invoked on `rival` in this class, so the call is known to be accessible. For `onBidWon` the argument can legitimately be null via `notifyBidWin`, so that message guards against null and prints "none". In `onBidLost` the code after the guard already dereferences `rival` unconditionally, so I add no new null handling there. Guarding `rival` would change behaviour, which is not the point of this work. Still, printing "none" is harmless and keeps the log line from ever being the thing that throws.

For the report gates, I add an `else` branch to each `reportFlagSimple` condition. The branch says which field was empty and what price would have been reported. The condition itself stays untouched, so report traffic does not change.

In `calculateFloorPrice` I pull the sub-expressions into locals so the log shows exactly the values used:
- `selfEcpm`, a single `getEcpm()` call that replaces the inline one,
- `selfCandidate`,
- `rivalCandidate`.

The arithmetic is identical. `Math.min(selfCandidate, rivalCandidate)` is the same expression as before, and the number of `getEcpm()` calls is unchanged. The log also marks when `lastLoader` is null, because then the rival value is really the loader's own ecpm. Here is a concrete case: self 2.0, rival 1.5, `baseRatio` 0.1, random 3.0. That gives `selfCandidate` 1.97 and `rivalCandidate` 1.6, so `finalPrice` is 160 both before and after. The only difference is that the new code also prints all of those values. `AbstractBidAdapter` overrides this method, so its own pricing is unaffected. `toCentsPrice` just gains one line after the computation with the input price, the ratio and the cents result. Its return value is untouched.

I looked at adding this tracing at the call sites in subclasses such as `CsjAdSource` or `AbstractBiddingRewardVideo` instead. But the skip decisions and the price inputs live here. Subclasses such as `CsjAdSource` only see the results through `onWinHandled` or `onLossHandled`, and those are not called at all on the skip path. Putting the logging in this base class covers every adapter at once.

Edge cases and tests: with `isBidding()` false, both handlers must still leave `isWinner`, `myPrice`, `lastPrice` and the bid state untouched and call neither `onWinHandled` nor `onLossHandled`. They should now log one skip line. With `bidToken` or `extraInfo` empty, `reportFlagSimple` must still not be invoked. A unit test with a fixed ecpm, ratio and rival should check that `calculateFloorPrice` returns the same value as the old inline expression for every random draw from 1 to 5. It should also check that `toCentsPrice` still truncates 1.8 to 100.

@@ -113,7 +113,12 @@
         long startTime = System.currentTimeMillis();
         super.onBidLost(rival);
         do {
-            if (!isBidding()) break;
+            if (!isBidding()) {
+                LogUtil.debug(logTag, "onBidLost skipped, not bidding, adId=" + getAdId()
+                        + ", source=" + getSourceName()
+                        + ", rivalEcpm=" + (rival != null ? String.valueOf(rival.getEcpm()) : "none"));
+                break;
+            }
             isWinner = false;
             setBidState(8);
             setResultCode(4);
@@ -141,6 +146,9 @@
             // 有拓展字段时上报竞价结果
             if (!TextUtils.isEmpty(extraInfo)) {
                 ErrorReporter.reportFlagSimple(adInfoStore, false, lastPrice);
+            } else {
+                LogUtil.debug(logTag, "onBidLost result report skipped, empty extraInfo, adId=" + getAdId()
+                        + ", lastPrice=" + lastPrice);
             }
         } while (false);
         long endTime = System.currentTimeMillis();
@@ -164,8 +172,20 @@
         double lastPrice = lastLoader != null ? lastLoader.getEcpm() : getEcpm();
 
         // 有效价格 = min(自身价格 - 0.01~0.05(random) 元, 对方价格 + 浮动比例)，不小于0
-        int finalPrice = Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - random * 0.01d, lastPrice + baseRatio.doubleValue()))
+        double selfEcpm = getEcpm();
+        double selfCandidate = selfEcpm - random * 0.01d;
+        double rivalCandidate = lastPrice + baseRatio.doubleValue();
+        int finalPrice = Math.max(0, BigDecimal.valueOf(Math.min(selfCandidate, rivalCandidate))
                 .multiply(BigDecimal.valueOf(100L)).intValue());
+        LogUtil.debug(logTag, "calculateFloorPrice adId=" + getAdId()
+                + ", selfEcpm=" + selfEcpm
+                + ", rivalEcpm=" + lastPrice
+                + (lastLoader == null ? "(self fallback)" : "")
+                + ", random=" + random
+                + ", baseRatio=" + baseRatio
+                + ", selfCandidate=" + selfCandidate
+                + ", rivalCandidate=" + rivalCandidate
+                + ", finalPrice=" + finalPrice);
 
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -213,6 +233,10 @@
                 .setScale(0, RoundingMode.DOWN)  // 向下取整到整数元
                 .multiply(BigDecimal.valueOf(100L))  // 转换为分单位
                 .intValue();
+        LogUtil.debug(logTag, "toCentsPrice adId=" + getAdId()
+                + ", price=" + price
+                + ", ratio=" + baseRatio
+                + ", cents=" + finalPrice);
 
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -225,7 +249,12 @@
     public void onBidWon(AdLoader lowLoader) {
         long startTime = System.currentTimeMillis();
         do {
-            if (!isBidding()) break;
+            if (!isBidding()) {
+                LogUtil.debug(logTag, "onBidWon skipped, not bidding, adId=" + getAdId()
+                        + ", source=" + getSourceName()
+                        + ", lowLoaderEcpm=" + (lowLoader != null ? String.valueOf(lowLoader.getEcpm()) : "none"));
+                break;
+            }
             isWinner = true;
             setBidState(4);
             setResultCode(8);
@@ -246,6 +275,9 @@
             // 有竞价token时上报竞价结果
             if (!TextUtils.isEmpty(bidToken)) {
                 ErrorReporter.reportFlagSimple(adInfoStore, true, myPrice);
+            } else {
+                LogUtil.debug(logTag, "onBidWon result report skipped, empty bidToken, adId=" + getAdId()
+                        + ", myPrice=" + myPrice);
             }
         } while (false);
 
